Tidy up how the FAQ categories query turns a row into a FaqCategoriesEntity. The rule that a NULL text column stays null is written out three times, in two different styles, and the column positions and row values carry numbered names such as columnIndexOrThrow4 and string2 that say nothing about what they hold. Matching an entity argument to its column means counting. We want the null rule stated once and every position and value readable by its column, so that a swapped or misread column is easy to spot. Results, including NULL handling and row order, must stay exactly as they are.

The body of call() runs the query, looks up five column positions by name, and builds one FaqCategoriesEntity per row. It works, but it is hard to check. The positions are called columnIndexOrThrow to columnIndexOrThrow5, and the text values are string, string2 and string3, with string holding the third column and string2 the first. To confirm that the fourth constructor argument really is order, I have to go back to the lookups and count.

The second problem is repetition. All three text columns follow the same rule: if the column is NULL give null, otherwise give getString. For key and displayName that is a conditional expression; for subcategories it is an if/else that assigns to a variable declared at the very top of the method, before the cursor even exists. A reader naturally wonders whether the longer form does something different, and it does not. It also leaves a mutable local whose scope is much wider than its use.

I want the rule in one place, so I put it in a small private static method, getStringOrNull, that takes the cursor and a column position. It needs nothing from the instance, so static is the honest form. Another option is to rewrite the third case as a conditional expression like the other two, which fixes the inconsistency but still leaves three copies of the isNull check, each naming its position twice. Those paired positions are where a slip would hide, because testing one column and reading another compiles perfectly well.

For the names, each position takes its column's name, as in keyIndex and publishIndex, and each row value does the same. I also read order and publish into locals before the constructor call. With key, displayName, subCategories, order and publish passed in that sequence, the call can be read without looking anything up. The nonzero test for publish then sits directly under the comment that explains it. The result list becomes a List<FaqCategoriesEntity> called categories instead of a raw ArrayList, so the compiler checks what goes in and the return no longer relies on an unchecked conversion. Importing CursorUtil and DBUtil shortens the lines that currently spell out their package.

Take a row with key "shipping", displayName NULL, subcategories NULL, order 2 and publish 1. Today string2 is "shipping", string3 is null, string is null, toCategories receives null, and the entity gets 2 and true. With the new code key is "shipping", displayName and subcategoriesText are null, toCategories still receives null, and the entity still gets 2 and true. A row with subcategories "[]", order 5 and publish 0 passes "[]" to the converter and yields 5 and false both ways.

One tempting step I leave out is fetching the converter once before the loop. The present code calls getFaqCategoriesTypeConverters only when there is a row, so an empty table never asks for it. Hoisting the call would alter that, and whether it matters depends on how the DAO supplies the converter, which would have to be checked. I keep the call inside the loop and drop only the intermediate variable. The text is still read before the converter is fetched, and order is still read before publish.

Nothing outside needs to follow. The DAO hands this callable to CoroutinesRoom.createFlow for the faqCategories table, and the return type of call() stays List<FaqCategoriesEntity>. The column names passed to getColumnIndexOrThrow are the same five strings in the same sequence, so a missing column still fails at the same lookup. The list is still sized from getCount().

A test should pin the mapping rather than the structure. An in-memory database with one fully populated row and one row whose nullable text columns are NULL would cover it, provided the schema permits those NULLs. Using different values for key and displayName, and an order value other than 0 or 1, makes any swapped column show up. An empty table should give an empty list, and publish should be tried with both 0 and 1.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,40 +28,41 @@
 
     @Override // java.util.concurrent.Callable
     public List<FaqCategoriesEntity> call() {
-        String string;
         // The false means the cursor is not copied into memory, and null means no cancellation
         // signal is attached.
-        Cursor cursorQuery = androidx.room.util.DBUtil.query(FaqDaoImpl.getDb(this.this$0), this.val$_statement, false, null);
+        Cursor cursorQuery = DBUtil.query(FaqDaoImpl.getDb(this.this$0), this.val$_statement, false, null);
         try {
             // If any of these five columns is missing, the lookup throws before any row is built,
             // and the finally still closes the cursor.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "key");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "displayName");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "subcategories");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "order");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQuery, "publish");
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "key");
+            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "displayName");
+            int subcategoriesIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "subcategories");
+            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "order");
+            int publishIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "publish");
             // The list is sized to the row count, so an empty table gives an empty list with no
             // growth.
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            List<FaqCategoriesEntity> categories = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                String string2 = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                if (cursorQuery.isNull(columnIndexOrThrow3)) {
-                    string = null;
-                } else {
-                    string = cursorQuery.getString(columnIndexOrThrow3);
-                }
-                FaqSubCategoriesJsonConverter faqCategoriesTypeConverters = FaqDaoImpl.getFaqCategoriesTypeConverters(this.this$0);
+                String key = getStringOrNull(cursorQuery, keyIndex);
+                String displayName = getStringOrNull(cursorQuery, displayNameIndex);
+                String subcategoriesText = getStringOrNull(cursorQuery, subcategoriesIndex);
                 // The converter receives null whenever the subcategories column is NULL.
-                List<FaqCategoriesEntity.SubCategoriesEntity> subCategories = faqCategoriesTypeConverters.toCategories(string);
+                List<FaqCategoriesEntity.SubCategoriesEntity> subCategories = FaqDaoImpl.getFaqCategoriesTypeConverters(this.this$0).toCategories(subcategoriesText);
+                int order = cursorQuery.getInt(orderIndex);
                 // publish is stored as an integer, so any nonzero value such as 1 becomes true and
                 // 0 becomes false.
-                arrayList.add(new FaqCategoriesEntity(string2, string3, subCategories, cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5) != 0));
+                boolean publish = cursorQuery.getInt(publishIndex) != 0;
+                categories.add(new FaqCategoriesEntity(key, displayName, subCategories, order, publish));
             }
-            return arrayList;
+            return categories;
         } finally {
             cursorQuery.close();
         }
+    }
+
+    // Reads a text column of the row the cursor is on, with NULL kept as null.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
